Tapping a selling feature inside a car style row currently counts only as a tap on that row, so the screen cannot tell which feature was touched. Screens that want to explain or track a feature need to learn its position and text along with the car style. This should be opt-in, and a feature tap must still select the row as it does today.

The nested feature list reports a tap through onTextSelected with three values: the outer row index, the feature's position in its own list, and its text. The present method passes only location to dispatchClick and lets the other two go; its comment says so openly. A screen listening through OnModelSelectListener receives a location and a CarModelStyleBean, which is exactly what a tap elsewhere on the row would give it. The information arrives here and is lost here, so this is the right place to offer it.

The obvious route is to widen onModelSelected or add a second method to OnModelSelectListener. I rule that out because CarSelectModelViewModel implements that interface and registers itself through setListener, so another abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check first. A separate OnFeatureSelectListener with its own setter costs a few more lines and leaves every current implementer alone. If nobody sets it, the field stays null and a feature tap does only what it does now.

When it is set, I treat the feature callback as an addition to the row selection and not a replacement. The row behaviour is what users already get from touching a feature line, and losing it because a screen wants extra detail would be surprising. The order matters too: I call the feature listener first, because handling a selected model may well close the screen or move on, and a feature callback after that would come too late. The cost is that a feature listener which replaces the models during its callback changes what the following dispatchClick finds at that index; I accept that.

Take a tap on the second feature of row 3, with the text "Sunroof". onTextSelected receives (3, 1, "Sunroof"). Today that becomes dispatchClick(3) and the 1 and the text disappear. With a feature listener set, it first receives onFeatureSelected(3, bean, 1, "Sunroof"), where bean is the entry at index 3 of modelList, and then dispatchClick(3) runs as before. If the list holds only two models by then, index 3 fails the new range check and the feature listener is not called, while dispatchClick still gets the 3. A negative index or a null bean is skipped in the same way. The text goes through as the nested adapter supplies it, so a null name would reach the listener.

The comment above onTextSelected has to change, since its claim that position and text are dropped becomes false. Tests should pin that with no feature listener a feature tap still yields one onModelSelected for the row, that with both set the feature callback comes first with the right four values, and that an out-of-range location never reaches the feature listener. Calling onTextSelected directly on an adapter filled through setModels should be enough for these, probably under a runner that supplies the Android classes.

@@ -40,6 +40,7 @@
 
     private Context context;
     private OnModelSelectListener listener;
+    private OnFeatureSelectListener featureListener;
 
     public CarSelectModelAdapter(Context context) {
         this.context = context;
@@ -143,14 +144,34 @@
     }
 
     /**
+     * 设置卖点点击监听(可选)
+     */
+    public void setFeatureListener(OnFeatureSelectListener featureListener){
+        this.featureListener=featureListener;
+    }
+
+    /**
      * location is the outer row index that onBindViewHolder stored in the nested adapter. The
-     * feature's own position and text are dropped, so a tap on a feature line acts as a tap on its
-     * row. Example: tapping the second feature of row 3 gives onTextSelected(3, 1, text) and then
-     * dispatchClick(3).
+     * feature's own position and text go to the optional feature listener first, then the tap acts
+     * as a tap on its row. Example: tapping the second feature of row 3 gives
+     * onTextSelected(3, 1, text), then onFeatureSelected(3, bean, 1, text) and dispatchClick(3).
      */
     @Override
     public void onTextSelected(int location,int position, String name) {
+        dispatchFeatureClick(location,position,name);
         dispatchClick(location);
+    }
+
+    /**
+     * 处理卖点点击事件
+     */
+    private void dispatchFeatureClick(int location,int position,String name){
+        if(featureListener!=null&&modelList!=null&&location>=0&&location<modelList.size()){
+            CarModelStyleBean bean=modelList.get(location);
+            if(bean!=null){
+                featureListener.onFeatureSelected(location,bean,position,name);
+            }
+        }
     }
 
     /**
@@ -175,6 +196,21 @@
          * @param bean 选中对象
          */
         void onModelSelected(int location, CarModelStyleBean bean);
+    }
+
+    /**
+     * 卖点点击事件监听
+     */
+    public interface OnFeatureSelectListener {
+
+        /**
+         * 卖点点击事件,在选中事件之前回调
+         * @param location 车型位置
+         * @param bean 车型对象
+         * @param featurePosition 卖点位置
+         * @param feature 卖点内容
+         */
+        void onFeatureSelected(int location, CarModelStyleBean bean, int featurePosition, String feature);
     }
 
     /**
